The home screen always opens on its first tab. A caller that wants to land the user on one of the other three tabs has no way to ask for it. The argument-handling hook in the fragment is empty. Callers should be able to request a starting tab when they build a fresh home fragment, and that request should survive the fragment being recreated. Existing callers must keep opening on the first tab.

Right now `createNewInstance()` builds a bare fragment with no arguments, and `onCreate` checks `getArguments()` but does nothing with them. `initData` only builds the pager adapter. So the pager starts at page 0, with whatever underline the layout shows for the first label. Nothing in the fragment can move it until the user taps a label or swipes. MainActivity builds the home screen through `showHome(HomeFragment.createNewInstance())`. Any caller wanting a different starting tab would have to reach into the pager after the fact.

I want a second factory that takes the tab index and stores it in the argument bundle under a new key. `onCreate` then reads it into a `startTab` field, defaulting to 0. I prefer arguments over a public setter or a static field. The framework keeps a fragment's arguments when it recreates the fragment, so the requested tab is not lost. A static would also leak between the shared `instance` and later fresh ones. The new factory replaces `instance` just as the existing one does, so `newInstance()` keeps returning the latest object. The no-argument `createNewInstance()` stays untouched, so its callers get exactly what they get today.

The jump happens in `initData`, right after `initViewPager()`, because by then `viewPager` has its adapter and the labels and underlines are bound. `initViews` runs first and fills `tagLines`. I call `viewPager.setCurrentItem(startTab, false)` so the screen does not visibly slide on first display. Then I call `changeTag(startTab)` to set the underline. The non-animated jump probably already triggers `onPageSelected` and thus `changeTag`. The explicit call makes the underline correct regardless. When `changeTag` then asks for `setCurrentItem(index, true)` the pager is already on that page, so it does nothing. I only act when `startTab` is greater than 0 and below `tagLines.length`. A value of 0 means today's behaviour, and out-of-range values would otherwise throw inside `changeTag` when it indexes `tagLines`. Such values simply leave the pager on its first page.

Take `createNewInstance(2)`. Today there is no such option, and the pager opens on page 0. With the new factory, `startTab` becomes 2, the pager shows page 2, and only `tagLines[2]` is visible. `createNewInstance(7)` or `createNewInstance(-1)` opens on page 0, exactly like the no-argument factory. The plain `createNewInstance()` has null arguments, so `startTab` stays 0 and `initData` does nothing beyond building the adapter. I also adjust the comment on `instance`, since two factories now replace it.

A test should check several things. It should confirm that the new factory puts the index into the arguments and replaces the shared instance. After the view is created, the pager's current item and the visible underline should match for an index in range. Out-of-range indexes should leave page 0. The no-argument factory should still produce a fragment with no arguments.

@@ -33,10 +33,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Shared instance returned by newInstance and replaced by createNewInstance.
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Shared instance returned by newInstance and replaced by either createNewInstance.
      */
     private static HomeFragment instance;
+
+    /**
+     * Pager index to open on, read from the arguments; 0 unless a caller asked for another tab.
+     */
+    private int startTab = 0;
 
     private View view;
     private HomePagerViewAdapter pagerViewAdapter;
@@ -107,11 +113,24 @@
         return instance;
     }
 
+    /**
+     * Like createNewInstance, but the new fragment opens on the tab at startTab (0 to 3). The
+     * index travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment createNewInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        instance = fragment;
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
         }
     }
 
@@ -167,6 +186,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViewPager();
+        // Jump straight to the requested tab without animation; values outside 1 to 3 leave the
+        // pager on its first page as before.
+        if (startTab > 0 && startTab < tagLines.length) {
+            viewPager.setCurrentItem(startTab, false);
+            changeTag(startTab);
+        }
     }
 
     @Override
